The list screen opens the PNR details screen in two places, for a tapped row and for a typed number, each building its own intent with the "PNR_No." extra, slide transition and finish. These copies can drift apart; both paths should share one way of opening details.

Today the row click listener and getPNRstatus each repeat the same five steps. Each creates an Intent for RevokeSavedPNRStatusDetails, puts the PNR under the "PNR_No." key, starts the activity, applies the slide_in_left/slide_out_right transition and calls finish. The only differences are where the PNR comes from and how the context is written. The listener is an anonymous class, so it uses FirstPNRActivity.this, while getPNRstatus uses this. The details screen probably reads the number back under that exact key. If one copy gets a different key, transition or forgets finish, one entry point breaks quietly while the other keeps working.

I want a single private method on the activity that takes the PNR string and does all five steps. Both call sites then reduce to one call. Because the method belongs to the activity, it can use this directly, and the listener just calls it from the anonymous class. I keep the method private because nothing else in the program opens details through this screen. Another option is to build the intent in one place and let each caller start it. That would still leave the transition and finish duplicated, and those are the parts most easily left out, so the whole sequence moves together.

Behaviour must stay exactly as it is. In getPNRstatus, the length check, myPNR being set and the field being cleared before navigation all stay in place. Only the navigation moves into the shared method. The invalid-PNR toast branch is untouched. In the click listener, the position still indexes parsedPNRsList, so the existing comment about rows matching records remains true next to the new call.

For example, tapping a row whose record has PNR "1234567890" now produces an intent to the details screen with "PNR_No." = "1234567890", then the slide transition and finish. Typing "8800112233" gives the same intent with "8800112233" and clears the field, as before. A test should check, for both the tap and the typed path, the target activity, the extra under "PNR_No." and that the list activity finishes.

@@ -144,13 +144,21 @@
 
 				// The position indexes parsedPNRsList directly, the same list the adapter draws
 				// from, so the tapped row and its record match.
-				Intent i = new Intent(FirstPNRActivity.this, RevokeSavedPNRStatusDetails.class);
-				i.putExtra("PNR_No.", parsedPNRsList.get(position).getPnrNO());
-				startActivity(i);
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-				finish();
+				openPnrDetails(parsedPNRsList.get(position).getPnrNO());
 			}
 		});
+	}
+
+	/**
+	 * Opens RevokeSavedPNRStatusDetails for the given PNR with the slide transition and closes
+	 * this screen, the same way for a tapped row and a typed number.
+	 */
+	private void openPnrDetails(String pnr) {
+		Intent i = new Intent(this, RevokeSavedPNRStatusDetails.class);
+		i.putExtra("PNR_No.", pnr);
+		startActivity(i);
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		finish();
 	}
 
 	private boolean isInternetPresent = false;
@@ -169,11 +177,7 @@
 				myPNR = ed1.getText().toString();
 				ed1.setText("");
 
-				Intent i = new Intent(this, RevokeSavedPNRStatusDetails.class);
-				i.putExtra("PNR_No.", myPNR);
-				startActivity(i);
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-				finish();
+				openPnrDetails(myPNR);
 			}
 			else
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.invalid_pnr),	Toast.LENGTH_LONG).show();
